Code in this package that finds a number rejected by one of these verifiers has no way to say which numbers would have been accepted. The verifier answers only yes or no, so a useful message means copying the accepted numbers by hand, and that copy can go stale. For the verifiers that compare against plain numbers written in this class, callers should be able to get a short readable description of the accepted numbers. Where the answer comes from a lookup or a mapping to constants, the caller should be told that no description is available. Which numbers pass must not change.

The class answers a single question: given a number, is it one that the enum behind this instance knows. The answer is a bare boolean. That is enough for a parser deciding whether to keep a value, but it is little help to code that wants to explain a rejection, because the accepted set exists only as control flow inside isInRange.

Four ids hold their numbers as plain integers: 0, 1, 11 and 16. Ids 0 and 1 spell them out as case labels, 0 to 9 and 0 to 22. Id 11 compares against 0 and 1. Id 16 chains comparisons for 0 to 4 and 10, then adds the half-open range from 20 to below 32. None of these forms can be turned into text by a program, so a caller would have to retype them.

The cheapest approach is a separate method that returns four fixed strings. I reject it because it creates the very duplicate that the task complains about, merely moved into the same class. If somebody later adds 10 to the set for id 0, the check and the text would quietly disagree. The description is only worth having if it comes from the same data as the check.

So I hold each of those sets as a small int array of inclusive pairs, first and last number of each run. Id 0 becomes {0, 9}, id 1 becomes {0, 22}, id 11 becomes {0, 1}, and id 16 becomes {0, 4, 10, 10, 20, 31}. One helper, isWithinBounds, walks the pairs for the check, and the describing method walks the same pairs to build text.

The point that needs most care is the upper end of id 16. The present condition is number >= 20 && number < 32, so the last accepted number is 31, and the pair has to be 20 and 31 because both ends of a pair are inclusive. Writing 32 there would let one extra number through. A single number such as 10 is a pair with equal ends.

Take id 16 with 31. Today every equality fails, then 31 >= 20 and 31 < 32 both hold, so the result is true. With the pairs, 31 misses 0 to 4 and 10 to 10 and lands in 20 to 31, so the result is again true. For 32 the present range test fails on the upper bound, and the pairs run out without a match, so both give false. The same goes for 5 and 19, which fall in the gaps.

Take id 0 with 10. Today no case label matches, the default does nothing and inRange stays false. With the pair, 10 >= 0 holds but 10 <= 9 does not, so the helper returns false. For 9 both forms give true. Negative numbers match no label today and fall below every first bound in the pairs, so they are still rejected everywhere.

The description for id 16 comes out as "0-4, 10, 20-31". A run with distinct ends is written with a hyphen, a run with equal ends as one number, and runs are joined by a comma and a space. Ids 0, 1 and 11 give "0-9", "0-22" and "0-1". I leave "0-1" in the general form, since a special rule for two neighbouring numbers would add a branch without making the text clearer.

The verifier constants are handed around as by, the interface this class implements, and messages such as Snapshot and Sample place them directly in their arrays. I leave those constants alone. An instance method for the description would force each caller to cast to ResultCodeVerifier first, so describeKnownNumbers is static and takes a by. Adding a method to by itself would affect every other implementation, which is far too wide for this need.

Not every verifier can be described. Most ids defer to a helper where nonzero means known, and this class holds no list of what those helpers accept. Id 17 maps 0 through 12 to an EnumValue constant and accepts a number only when there is one. I could write a pair for it, but that would be a second copy beside the mapping, so I leave it out. For all of these, and for any other implementation of by, the method returns null, and its comment says so.

Probing isInRange over some span of integers would cover the lookups as well, and I did consider it. It needs an arbitrary limit, though, and a sparse enum with a number above that limit would be described wrongly with no sign of trouble. An honest null is better than a text that may be incomplete.

I keep the arrays as static fields instead of building them inside the check, since isInRange probably runs for every enum value that is parsed and should not allocate each time. They sit below the verifier constants, which would matter if the constructor read them, but it only stores the id. By the time any method runs from outside, class initialisation has finished. The arrays are private and are never handed out, only read, so nobody can alter what a verifier accepts.

Comments have to follow the code. The class header talks about inline number sets and closed or half-open ranges, which no longer describes how these ids work, so it should speak of bounds and mention the description. The remark at id 0 about listed cases falling into the default's break loses its subject, while its statement that 0 through 9 pass and 10 fails remains worth keeping. The remarks at ids 1, 11 and 16 describe the accepted numbers and remain correct.

A test should pin the edges of every run: 0, 9 and 10 for id 0, 22 and 23 for id 1, 1 and 2 for id 11, and 4, 5, 9, 10, 11, 19, 20, 31 and 32 for id 16, with -1 against all four. It should also fix the four description texts exactly and check that VERIFIER_17, one lookup-based verifier and a foreign by each give null. Together these cover both the unchanged answers and the new one.

@@ -1,8 +1,9 @@
 /*
  * Same shape as MetricTypeVerifier but with its own table of checks: 21 fixed instances, each
- * keyed by an ordinalId from 0 to 20. For each id, isInRange chooses between inline number sets,
- * closed or half-open ranges, an EnumValue mapping and EnumUtil lookups, where a nonzero result
- * means known. The only state is the final id.
+ * keyed by an ordinalId from 0 to 20. For each id, isInRange chooses between number bounds held
+ * here, an EnumValue mapping and EnumUtil lookups, where a nonzero result means known. For the ids
+ * with bounds, describeKnownNumbers gives the accepted numbers as text. The only state of an
+ * instance is the final id.
  */
 package com.google.telemetry.proto;
 
@@ -35,6 +36,12 @@
    static final by VERIFIER_2 = new ResultCodeVerifier(2);
    static final by VERIFIER_1 = new ResultCodeVerifier(1);
    static final by VERIFIER_0 = new ResultCodeVerifier(0);
+   // Accepted numbers of the ids in the names, as pairs of first and last number, both inclusive.
+   // The check and the description both read these.
+   private static final int[] BOUNDS_0 = {0, 9};
+   private static final int[] BOUNDS_1 = {0, 22};
+   private static final int[] BOUNDS_11 = {0, 1};
+   private static final int[] BOUNDS_16 = {0, 4, 10, 10, 20, 31};
    private final int ordinalId;
 
    private ResultCodeVerifier(int id) {
@@ -48,56 +55,12 @@
       boolean inRange = true;
       switch(ordinalId) {
       case 0:
-         // The listed cases set true and fall into default's break, so 0 through 9 pass and 10
-         // fails.
-         inRange = false;
-         switch(number) {
-         case 0:
-         case 1:
-         case 2:
-         case 3:
-         case 4:
-         case 5:
-         case 6:
-         case 7:
-         case 8:
-         case 9:
-            inRange = true;
-         default:
-            break;
-         }
+         // 0 through 9 pass and 10 fails.
+         inRange = isWithinBounds(number, BOUNDS_0);
          break;
       case 1:
          // Accepts 0 through 22; 23 is rejected.
-         inRange = false;
-         switch(number) {
-         case 0:
-         case 1:
-         case 2:
-         case 3:
-         case 4:
-         case 5:
-         case 6:
-         case 7:
-         case 8:
-         case 9:
-         case 10:
-         case 11:
-         case 12:
-         case 13:
-         case 14:
-         case 15:
-         case 16:
-         case 17:
-         case 18:
-         case 19:
-         case 20:
-         case 21:
-         case 22:
-            inRange = true;
-         default:
-            break;
-         }
+         inRange = isWithinBounds(number, BOUNDS_1);
          break;
       case 2:
          // A nonzero helper result means the number is known, and zero means it is not.
@@ -129,7 +92,7 @@
          break;
       case 11:
          // Two-value set: only 0 and 1 pass.
-         inRange = number == 0 || number == 1;
+         inRange = isWithinBounds(number, BOUNDS_11);
          break;
       case 12:
          inRange = EnumUtil.levelForNumber(number) != 0;
@@ -147,7 +110,7 @@
       case 16:
          // Sparse set of 0 to 4, 10, and 20 up to but not including 32. For example, 10 and 31
          // pass, while 5, 19 and 32 fail.
-         inRange = number == 0 || number == 1 || number == 2 || number == 3 || number == 4 || number == 10 || number >= 20 && number < 32;
+         inRange = isWithinBounds(number, BOUNDS_16);
          break;
       case 17:
          // Maps 0 through 12 to an EnumValue constant and accepts the number only when one was
@@ -217,4 +180,55 @@
       // Single exit shared by every branch.
       return inRange;
    }
+
+   /**
+    * Describes the numbers a verifier accepts, for example "0-4, 10, 20-31". Returns null when this
+    * class holds no bounds for it: ids that use a lookup or the EnumValue mapping, and any other
+    * implementation of by.
+    */
+   static String describeKnownNumbers(by verifier) {
+      if (!(verifier instanceof ResultCodeVerifier)) {
+         return null;
+      }
+      int[] bounds = boundsFor(((ResultCodeVerifier) verifier).ordinalId);
+      if (bounds == null) {
+         return null;
+      }
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < bounds.length; i += 2) {
+         if (i > 0) {
+            text.append(", ");
+         }
+         text.append(bounds[i]);
+         // A run of one number has equal ends and is written once.
+         if (bounds[i + 1] > bounds[i]) {
+            text.append('-').append(bounds[i + 1]);
+         }
+      }
+      return text.toString();
+   }
+
+   private static int[] boundsFor(int id) {
+      switch(id) {
+      case 0:
+         return BOUNDS_0;
+      case 1:
+         return BOUNDS_1;
+      case 11:
+         return BOUNDS_11;
+      case 16:
+         return BOUNDS_16;
+      default:
+         return null;
+      }
+   }
+
+   private static boolean isWithinBounds(int number, int[] bounds) {
+      for (int i = 0; i < bounds.length; i += 2) {
+         if (number >= bounds[i] && number <= bounds[i + 1]) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
